On platforms older than Lollipop, SliderHandleView.applyShadow renders the shadow straight away, even when the view has no usable size. Both slider views call it right after creating the handle, before layout, while the view is 0x0. It can also run when the view is no larger than twice the radius. In those cases it rasterizes at negative sizes and allocates a zero-sized bitmap, which can crash instead of waiting for a real size.

A radius of NaN or infinity is accepted silently and produces nonsense padding or elevation.

Bitmap allocation failures also bring down the dashboard, even though the shadow is only decoration.

The shadow should wait for a usable size. Non-finite radii should fail with a clear message on both platform paths. Running out of memory for the shadow should leave the thumb drawn without a new shadow.

applyShadow has two branches, chosen by the static elevationSupported flag. On Lollipop and newer it sets the elevation to the radius, clamped at zero, and returns. On older platforms it skips a zero or negative radius. Otherwise it sets padding equal to the radius, creates the ShadowHelper if needed, stores the color and radius, and fetches the image drawable. It then computes expectedWidth and expectedHeight as the view size minus twice the radius. It rasterizes the drawable at that size, allocates a bitmap of the full view size, draws the tinted silhouette into it, blurs it and installs the result as the background.

The weak point is that nothing checks whether the view has a size worth drawing into. Both slider views create the handle, set the thumb drawable and call applyShadow immediately, before any layout pass. At that moment getWidth and getHeight are both 0.

Take a radius of 4. expectedWidth and expectedHeight become (int) (0 - 8), which is -8, and the drawable is handed to GraphicsUtils.drawableToBitmap with -8 by -8. I do not know exactly what that helper does with negative sizes. It probably either throws or returns null. If it returns null, the early return saves the call by luck. If it produces anything, Bitmap.createBitmap(0, 0, ARGB_8888) follows, and the platform throws IllegalArgumentException for a width or height of zero. Either way the outcome depends on an accident rather than a decision.

The same gap appears once the view is laid out but small. A 6x6 handle with radius 4 gives expectedWidth of -2, and the rest of the method would then hand a Rect with negative extents to drawBitmap.

The fix for size is to stop before any rasterizing when either expected dimension is zero or below. Returning at that point is already what the method is built for. The color and radius are stored before the drawable is read, and onSizeChanged calls applyShadow again with the stored values whenever the view is resized on the older path.

So the first call, made before layout, keeps the padding of 4 and the stored values, and draws nothing. When layout later reports 40x40, onSizeChanged reruns it. The thumb is then rasterized at 32x32 and drawn into (4,4)-(36,36) of a 40x40 bitmap, exactly as the existing comment describes.

A too-small view is handled the same way. The shadow is deferred rather than forced. Any background built at an earlier, larger size stays in place until a usable size arrives. I prefer that to clearing the background. On these old platforms, setting a null background can disturb the padding that the shadow insets depend on.

The second weakness is the radius itself. A float can be NaN or infinite, and neither branch notices.

On the elevation path, Math.max(NaN, 0f) is NaN, so setElevation receives NaN. An infinite radius becomes an infinite elevation.

On the older path, NaN slips past the shadowRadius <= 0 test because every comparison with NaN is false. The padding becomes (int) NaN, which is 0, and NaN is stored as the radius. expectedWidth becomes 0 as well, and the RectF passed to drawBitmap is built from NaN coordinates. Worse, the stored NaN makes every later onSizeChanged repeat the same nonsense.

Positive infinity turns into Integer.MAX_VALUE padding through the int cast. That wrecks the layout silently.

None of these values can mean anything, so I want applyShadow to reject them up front, on both paths. It will throw IllegalArgumentException with a message that names the parameter and the value it got, such as "shadowRadius must be a finite number of pixels, but was NaN". Throwing at the call site points straight at whoever computed the bad radius. A silently broken layout points nowhere.

I am using Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite needs API 24, and this class exists precisely to run on platforms below Lollipop. Clamping NaN to zero, as the elevation branch already does for negative values, would be the other option the code suggests. But a negative radius has a plausible meaning, "no shadow", while NaN is always a bug upstream. Hiding it would keep the older path storing garbage.

Zero and negative radii keep their current behavior: zero elevation on new platforms, and no change at all on old ones.

The check sits before the elevationSupported branch. It therefore also protects the stored fields. After this change, shadowRadius is only ever 0, meaning never applied, or a positive finite value. That means the onSizeChanged retry can never throw because of the radius. I will state that in the onSizeChanged comment and next to the fields, since the retry now relies on it.

The third point is memory. The older path allocates up to three bitmaps per call: the rasterized thumb, the full-size temporary bitmap, and the blurred result from makeShadow. It does this again on every resize, and older devices are exactly the ones with small heaps.

An OutOfMemoryError here takes down the whole dashboard for what is a purely decorative effect. I will catch OutOfMemoryError around the allocations and return, both the rasterizing pair and the makeShadow call. The thumb is still drawn as the image, and only a refreshed shadow is missing. Anything the catch does not cover still propagates unchanged.

I am not adding a null check on the makeShadow result. What it returns in odd cases is the helper's business, and today its result is always installed. Changing that would alter behavior the task does not ask about. The same goes for a null from drawableToBitmap: it keeps returning quietly as before.

The class comment at the top describes how applyShadow and onSizeChanged cooperate. It needs a sentence about the deferral and about rejecting non-finite radii, or it becomes incomplete. applyShadow also gets a short Javadoc that documents the exception, so callers can see the contract.

The existing comments inside the method stay true. The zero-or-negative early return still leaves padding, background and stored values alone. The 40x40 example is unchanged.

Callers that pass a normal positive radius see no difference. On Lollipop and newer the elevation is set exactly as before. On older platforms the only difference is that the pre-layout call no longer reaches the bitmap code.

Tests should cover several cases. applyShadow with NaN, positive infinity and negative infinity should throw IllegalArgumentException on both branches, and the message should contain the value. A zero or negative radius should still not throw.

On the older path, a call on an unmeasured view should set the padding to the radius, should not touch the background, and should not throw. A later size change to 40x40 with radius 4 should then install a background whose bitmap is 40x40.

A 6x6 view with radius 4 should produce no new background and no exception.

@@ -3,8 +3,11 @@
  * level. On Lollipop and newer the thumb drawable becomes the background and the shadow comes from
  * elevation. On older platforms the drawable is the image, and applyShadow renders a tinted,
  * blurred copy of it into a bitmap that becomes the background. applyShadow stores the color and
- * radius so onSizeChanged can rebuild that bitmap at the new size. The blur helper is released on
- * detach and recreated on reattach.
+ * radius so onSizeChanged can rebuild that bitmap at the new size. While the view has no size yet,
+ * or is too small to hold the thumb inside the shadow insets, the bitmap is not built and the
+ * stored values wait for the next size change. A radius that is not a finite number is rejected on
+ * both paths, and running out of memory for the shadow bitmaps leaves the thumb without a new
+ * shadow instead of failing. The blur helper is released on detach and recreated on reattach.
  */
 package com.zenbefen.android.widget.dashboard.views.slider;
 
@@ -42,6 +45,11 @@
      * positive radius is applied.
      */
     private GraphicsUtils.ShadowHelper shadowRenderer;
+    /**
+     * Last values accepted by applyShadow on the older-platform path. shadowRadius is 0 until the
+     * first such call and positive and finite after it, so the onSizeChanged retry never sees a
+     * value that applyShadow would reject.
+     */
     private int shadowColor;
     private float shadowRadius;
 
@@ -74,7 +82,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Until applyShadow has stored a radius, shadowRadius is 0 and the call returns without
-        // drawing anything.
+        // drawing anything. A stored radius is always positive and finite, so this call cannot
+        // throw for the radius; a size that is still too small only defers the shadow again.
         if (!elevationSupported) {
           applyShadow(shadowColor, shadowRadius);
         }
@@ -101,8 +110,24 @@
         }
     }
 
+    /**
+     * Gives the thumb a shadow of the given color and radius.
+     *
+     * <p>A zero or negative radius means no shadow: zero elevation on Lollipop and newer, and no
+     * change at all on older platforms. On older platforms the shadow bitmap is only built once the
+     * view is larger than twice the radius in both directions; until then the values are kept and
+     * the next size change builds it.
+     *
+     * @throws IllegalArgumentException if {@code shadowRadius} is NaN or infinite
+     */
     @SuppressLint("NewApi")
     public void applyShadow(int shadowColor, float shadowRadius) {
+        // Float.isFinite needs API 24, and this class exists for platforms below Lollipop.
+        if (Float.isNaN(shadowRadius) || Float.isInfinite(shadowRadius)) {
+            throw new IllegalArgumentException(
+                    "shadowRadius must be a finite number of pixels, but was " + shadowRadius);
+        }
+
         if (elevationSupported) {
             // A negative radius becomes zero elevation.
             setElevation(Math.max(shadowRadius, 0f));
@@ -137,11 +162,25 @@
         int expectedWidth = (int) (getWidth() - 2 * shadowRadius);
         int expectedHeight = (int) (getHeight() - 2 * shadowRadius);
 
-        Bitmap sourceBitmap = GraphicsUtils.drawableToBitmap(sourceDrawable, expectedWidth, expectedHeight);
-
-        if (sourceBitmap == null) return;
-
-        Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Callers usually apply the shadow right after creating the view, before layout, when it is
+        // still 0x0; a view no larger than twice the radius leaves no room for the thumb either.
+        // Neither size can be rasterized, so the shadow waits for the next onSizeChanged, which
+        // retries with the stored color and radius. An earlier shadow background stays until then.
+        if (expectedWidth <= 0 || expectedHeight <= 0) return;
+
+        Bitmap sourceBitmap;
+        Bitmap tempBitmap;
+        try {
+            sourceBitmap = GraphicsUtils.drawableToBitmap(sourceDrawable, expectedWidth, expectedHeight);
+
+            if (sourceBitmap == null) return;
+
+            tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The shadow is decoration; without memory for it the thumb is still drawn as the
+            // image, just without a refreshed shadow behind it.
+            return;
+        }
         Canvas drawCanvas = new Canvas(tempBitmap);
 
         drawCanvas.drawBitmap(
@@ -153,7 +192,13 @@
 
         // The helper blurs the tinted silhouette, and the result replaces the background; the
         // thumb image itself is drawn over it.
-        Bitmap blurredBitmap = shadowRenderer.makeShadow(tempBitmap, shadowRadius, shadowColor);
+        Bitmap blurredBitmap;
+        try {
+            blurredBitmap = shadowRenderer.makeShadow(tempBitmap, shadowRadius, shadowColor);
+        } catch (OutOfMemoryError e) {
+            // Same as above: keep the thumb and skip the shadow rather than fail the whole view.
+            return;
+        }
         setBackground(new BitmapDrawable(getResources(), blurredBitmap));
     }
 }
